A caller of CommonDialog who needs the user's answer has to wire each button separately and remember to close the dialog in each handler. Leaving through the back key tells those button handlers nothing, so a declined confirmation can go unnoticed. Let a caller ask once for the answer. OK counts as yes. The cancel button, the back key or any other cancellation counts as no. The dialog closes itself before the caller hears, and one showing gives at most one answer. Dialogs that do not ask for this must behave as they do today.

The click handler in CommonDialog knows one outcome. It reads the id of the clicked view and, when that id is R.id.btn_cancel, calls dismiss(). Any other id falls through, so a click on OK leaves the dialog open until somebody replaces the listener through setOnOkClickListener. That method's comment also says the replacement has to call dismiss() itself. For a confirmation dialog this is thin: it asks a question but has no way to hand the answer back.

Callers make up for it by hand. Several payment screens and the printer helper fetch getNegativeButton() or getPositiveButton() and install their own listeners. Each such listener takes over the whole job of that button, including closing the dialog, because the built-in handler no longer runs for it. Forgetting dismiss() in one of them leaves a dialog sitting over the screen.

The less obvious hole is the back key. On a cancelable dialog, the platform answers it by calling cancel(), which closes the window without clicking any button. A listener attached to the negative button therefore never hears about it. If that listener resets a state or leaves the screen, a back press skips the work. A caller can add a separate cancel listener, but then the same "no" has to be handled in two places.

What I want is one registration that covers both answers. The platform already has a fitting shape in DialogInterface.OnClickListener, which receives the dialog and a which value, with BUTTON_POSITIVE and BUTTON_NEGATIVE as constants. Using it avoids inventing an interface and passes no button view. That matters because the single-button form leaves cancelBtn null, so a View.OnClickListener would have nothing sensible to receive when the back key is pressed there.

A tempting shortcut is to make the cancel button call cancel() instead of dismiss() and let callers rely on the platform's cancel listener. I decide against it. It would start firing cancel listeners on a button click for dialogs that already exist, and those only hear about real cancellations today. It also says nothing about OK. Closing on OK unconditionally is wrong too, since a caller who has set no listener currently gets a dialog that stays open.

So the behaviour is opt-in through setOnAnswerListener, which stores the listener and returns this, as setOnOkClickListener does. The OK branch in onClick acts only when answerListener is set. The cancel button branch always closes, as now, and reports only if there is someone to report to. With no listener registered, the cancel() override amounts to a call to super.cancel(), so existing dialogs see no difference.

Take a two-button dialog with an answer listener and a click on OK. Under the present lines the id is R.id.btn_ok, the only comparison fails, and the dialog remains on screen. Under the new lines the second branch matches, closeWithAnswer dismisses the dialog, and the listener receives BUTTON_POSITIVE. The same click without an answer listener fails the null condition, and the dialog stays open exactly as before.

Now take a back press on that dialog. At present cancel() is inherited, the window closes, and neither button's handler runs. With the override, isShowing() is read as true first, super.cancel() does the platform's work including any cancel listener, and the answer listener then gets BUTTON_NEGATIVE. If a caller makes the dialog non-cancelable, the platform does not call cancel() for the back key, so no answer is reported for a dialog that is still open.

Order and repetition matter in a payment flow. I close the dialog before calling the listener, so a listener that finishes the activity does not leave an open window behind it. Two quick taps on OK can queue two clicks, and the second could arrive after the first has closed the dialog. Reading isShowing() before closing makes that second click find false and report nothing. The same check makes a listener's own call to cancel() or dismiss() harmless. Showing the dialog again allows a fresh answer.

There are limits I prefer to state in the comments. A direct call to cancel() from code counts as a "no", because it is the same method the back key reaches; dismiss() remains the silent way to close. Replacing a button's listener, through setOnOkClickListener or through the getters, takes that button away from the answer listener. I keep this because existing callers depend on replacement, and running both handlers could carry out an action twice.

The comments need to follow. The header says OK does nothing until its listener is replaced, which stops being the whole truth. The remark inside onClick about OK leaving the dialog open now holds only without an answer listener, and setOnOkClickListener should mention the interaction. In the four-argument constructor the note about the missing cancel button stays correct, but it is worth adding that a negative answer there can only come from a cancellation, such as the back key.

A test should pin down each route with a recording listener: OK gives one BUTTON_POSITIVE, the cancel button and cancel() each give one BUTTON_NEGATIVE, and the dialog is no longer showing when the listener runs. Clicking OK twice must still give one answer, and dismiss() must give none. Without a listener, OK has to leave the dialog open and the cancel button has to close it without triggering a platform cancel listener. The single-button form deserves its own case for cancel(), since it has no negative button.

@@ -2,14 +2,17 @@
  * Builds a centered confirmation dialog in two forms: a two-button layout from the five-argument
  * constructor or create(), and a single-button layout from the four-argument constructor. Both
  * fill the title and centered description and colour the OK button green. The dialog's own click
- * handler dismisses only on the cancel button, so the OK button does nothing until
- * setOnOkClickListener replaces its listener. The description getter and the max-height and
- * scrolling setters let callers adjust long texts after construction.
+ * handler dismisses on the cancel button, while the OK button does nothing until either
+ * setOnOkClickListener replaces its listener or setOnAnswerListener asks for the user's answer.
+ * With an answer listener both buttons close the dialog, and the listener hears yes or no, the
+ * back key counting as no. The description getter and the max-height and scrolling setters let
+ * callers adjust long texts after construction.
  */
 package com.mivaro.payment.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,10 @@
     private TextView describeView;
     private Button cancelBtn;
     private Button okBtn;
+    /**
+     * Receives the user's answer; null while nobody has asked for it.
+     */
+    private DialogInterface.OnClickListener answerListener;
 
     public CommonDialog(Context context, String title, String describe, String cancel, String ok) {
         super(context, R.style.Payment_Dialog);
@@ -80,10 +87,43 @@
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        // The OK button also routes here until its listener is replaced, and since its id does not
-        // match, a click on it leaves the dialog open.
         if (id == R.id.btn_cancel) {
-            dismiss();
+            closeWithAnswer(DialogInterface.BUTTON_NEGATIVE);
+        } else if (id == R.id.btn_ok && answerListener != null) {
+            // The OK button also routes here until its listener is replaced. Without an answer
+            // listener a click on it leaves the dialog open.
+            closeWithAnswer(DialogInterface.BUTTON_POSITIVE);
+        }
+    }
+
+    /**
+     * The back key ends up here rather than in onClick, so this is where leaving the dialog
+     * without touching a button is reported as a negative answer.
+     */
+    @Override
+    public void cancel() {
+        final boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportAnswer(DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    /**
+     * Closes the dialog first, so that the listener is free to finish the activity. A second click
+     * that arrives after the dialog has closed is not reported again.
+     */
+    private void closeWithAnswer(int which) {
+        final boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            reportAnswer(which);
+        }
+    }
+
+    private void reportAnswer(int which) {
+        if (answerListener != null) {
+            answerListener.onClick(this, which);
         }
     }
 
@@ -108,10 +148,27 @@
 
     /**
      * The supplied listener replaces this dialog's own handler on the OK button, so it must call
-     * dismiss() itself if the dialog should close; returns this for chaining.
+     * dismiss() itself if the dialog should close; returns this for chaining. A listener given to
+     * setOnAnswerListener no longer hears the OK button after this call.
      */
     public CommonDialog setOnOkClickListener(View.OnClickListener listener) {
         getPositiveButton().setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Asks for the user's answer in one place. The dialog closes itself and then calls the listener,
+     * at most once per showing. Calling dismiss() directly closes the dialog without an answer.
+     * A button whose own click listener has been replaced does not report here.
+     *
+     * @param listener
+     *            receives DialogInterface.BUTTON_POSITIVE for the OK button, and
+     *            DialogInterface.BUTTON_NEGATIVE for the cancel button, the back key or any other
+     *            call to cancel(); null stops the reporting
+     * @return this for chaining
+     */
+    public CommonDialog setOnAnswerListener(DialogInterface.OnClickListener listener) {
+        answerListener = listener;
         return this;
     }
 
@@ -125,7 +182,8 @@
      */
     public CommonDialog(Context context, String title, String descant, String ok) {
         // This layout has no cancel button, so cancelBtn stays null and getNegativeButton()
-        // returns null for dialogs built here.
+        // returns null for dialogs built here. An answer listener can then only hear a negative
+        // answer through cancel(), for example from the back key.
         super(context, R.style.Payment_Dialog);
         view = LayoutInflater.from(context).inflate(R.layout.dialog_mid_btn_common, null);
         setContentView(view);
